Tapping a system ad card that has no real web address is still treated as a proper click. A URL holding only the https scheme, or only spaces, opens the browser on nothing. A card whose destroyDuration is 0 and whose URL is empty can be counted as a push click although nothing opens.

A card that leads nowhere should do nothing further when tapped: no click event, no later login prompt, no empty page. Letter case or stray spaces around a bare scheme should not matter. Cards with a real address or a routable destroyDuration must behave as before.

The outer condition in onClick decides whether a tap is worth acting on. It passes when the URL is non-empty and not exactly "http://", or when ChatMsgUtil.isSupportedMsgType accepts the destroyDuration. Everything after it, starting with the push analytics, assumes the tap has somewhere to go. That assumption fails in two ways, and both come from how the condition is written.

The first is the URL test itself. It knows one placeholder, the bare http scheme, and compares it character for character. The bare https scheme is just as empty, yet it passes, and so does a string of spaces or "HTTP://" in capitals. Inside the block, the branch for a destroyDuration of 0 repeats the same test, so it agrees with the mistake and hands the useless string to BrowserWebActivity.

The second is a disagreement between the outer condition and that branch. Zero is tested before isSupportedMsgType, so a zero card can only ever open its URL. The outer condition nevertheless lets it in on the strength of isSupportedMsgType alone. If that helper accepts zero, which I would still have to check, a card with an empty URL gets as far as the analytics and then falls through the inner test without opening anything. The click is counted for a tap that the user experiences as dead.

Take a card with destroyDuration 0, URL "https://" and a non-empty ResereStr3. Under the present lines the URL is neither empty nor equal to "http://", so the outer condition holds, the event is due, and the inner test passes as well, so the browser starts on a bare scheme. Under the new lines the trimmed URL matches one of the bare schemes, the right-hand side fails because the duration is 0, and the whole block is skipped.

Now take the same card with URL "http://". Today the left half of the outer condition is false, so the result rests entirely on isSupportedMsgType for 0; where that is true, the event is recorded and nothing opens. With the new condition the answer is false whichever way the helper replies, because a supported type only counts when it is not zero. The outcome stops depending on a detail of another class.

I want one answer to the question of whether the tap leads anywhere, asked before any side effect. So I put the URL judgement into one small helper and the combined judgement into another, and let the outer condition use the latter. Adding a second string comparison in both existing places would be shorter, but it keeps two copies of the rule that must be kept in step, and it does nothing for the zero card that is counted and then dropped. Moving the analytics into the individual branches would fix the counting, but it would spread one event over several exits for no gain.

Once the outer condition is right, the inner URL test in the zero branch has no work left. Reaching that branch means the duration is 0, and a zero gets through only with a web address. I therefore drop the nested test and let the public-chat choice stand directly in the branch. The arguments to startWithShare and start stay as they are, including the URL, which is passed untrimmed exactly as it arrives. Trimming is only for judging; whether the browser would like a tidied address is a separate question.

Evaluation order deserves some care, since destroyDuration is a boxed value. The new expression looks at the URL first, then asks isSupportedMsgType, and only then calls intValue. A message with no usable URL and an unsupported duration is therefore rejected without the extra unboxing, so I add no new way for a missing duration to throw. A supported, non-zero duration still passes without any URL, because those cards go to the router and do not need one.

The visible consequences are limited to cards that lead nowhere. They lose the event, and they also lose whatever else the block does before the branch, since the block is not entered at all. A non-zero, unsupported duration with only a bare https scheme also stops here; today it probably ends in the remaining browser path. The constructor keeps its three parameters, so SystemAdMsgItem goes on creating the listener with itself, the message and the split content as it does now. The file comment lists the reasons a tap stops early, so it has to gain this one.

A test should pin the URL judgement through onClick: null, empty, spaces, both bare schemes, a capitalised one and one with surrounding spaces must give no event and no browser start at duration 0. An ordinary address must still give one event and one browser start, for a public and a non-public chat friend. One more case should hold a supported non-zero duration with an empty URL and confirm that the event is still recorded and the router path is still taken, because that is the behaviour a careless tightening of the condition would break.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a system ad card built by SystemAdMsgItem. The tap stops early when
- * owner.handleSelectClick returns false or a login check takes over. Otherwise it records a
+ * owner.handleSelectClick returns false, a login check takes over, or the card leads nowhere,
+ * having neither a web address nor a destroyDuration to route. Otherwise it records a
  * push-click analytics event, then uses the message's destroyDuration to choose between opening
  * the URL in BrowserWebActivity and handing ids or a parameter array to ActivityRouter. The owner
  * supplies the Activity for every call. The content segments split in bindMessage supply the
@@ -28,6 +29,11 @@
  * Tap: route according to destroyDuration, or open the message URL in the browser.
  */
 public class SpreadCardClickListener implements View.OnClickListener {
+    /**
+     * URL values that are only a scheme, sent with cards that have no page to open.
+     */
+    private static final String[] BARE_SCHEMES = {"http://", "https://"};
+
     public final SystemAdMsgItem owner;
     public final ChatMsg message;
     /**
@@ -40,6 +46,33 @@
         this.owner = owner;
         this.message = message;
         this.contentParts = contentParts;
+    }
+
+    /**
+     * Whether the url names a page. Blank text and a bare scheme do not, whatever the letter case
+     * or surrounding spaces.
+     */
+    private static boolean hasWebAddress(String url) {
+        String address = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (String scheme : BARE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tap can open anything. A destroyDuration of 0 only ever opens the URL, so being a
+     * supported type does not help it when there is no web address.
+     */
+    private boolean leadsSomewhere() {
+        return hasWebAddress(message.getUrl())
+                || (ChatMsgUtil.isSupportedMsgType(message.getDestroyDuration())
+                && message.getDestroyDuration().intValue() != 0);
     }
 
     @Override
@@ -59,9 +92,7 @@
             return;
         }
 
-        if ((!TextUtils.isEmpty(message.getUrl())
-                && !message.getUrl().equals("http://"))
-                || ChatMsgUtil.isSupportedMsgType(message.getDestroyDuration())) {
+        if (leadsSomewhere()) {
             // IM push analytics.
             if (!TextUtils.isEmpty(message.getResereStr3())) {
                 // Values starting with 'NewReg_' are sent as a PushMsgClickEvent with action
@@ -87,18 +118,17 @@
             }
 
             // Zero is tested before isSupportedMsgType, so a destroyDuration of 0 always takes the
-            // browser path, which opens nothing without a usable URL.
+            // browser path. leadsSomewhere lets a zero through only with a web address, so the URL
+            // is not tested again here.
             if (message.getDestroyDuration().intValue() == 0) {
-                if (!TextUtils.isEmpty(message.getUrl()) && !message.getUrl().equals("http://")) {
-                    // For public chats use the dedicated WebView.
-                    if (ContactHelper.isPublicName(message.getChatFriend())) {
-                        BrowserWebActivity.startWithShare(
-                                SystemAdMsgItem.getActivityForShareInfo(owner), "", message.getUrl(),
-                                message.getChatFriend(), message.getClientMsgID(), message.getFilePath(), false
-                        );
-                    } else {
-                        BrowserWebActivity.start(SystemAdMsgItem.getActivityForBrowser(owner), "", message.getUrl());
-                    }
+                // For public chats use the dedicated WebView.
+                if (ContactHelper.isPublicName(message.getChatFriend())) {
+                    BrowserWebActivity.startWithShare(
+                            SystemAdMsgItem.getActivityForShareInfo(owner), "", message.getUrl(),
+                            message.getChatFriend(), message.getClientMsgID(), message.getFilePath(), false
+                    );
+                } else {
+                    BrowserWebActivity.start(SystemAdMsgItem.getActivityForBrowser(owner), "", message.getUrl());
                 }
             } else if (ChatMsgUtil.isSupportedMsgType(message.getDestroyDuration())) {
                 String logoUrl = null;
